When swipe-to-close is on, every touch event reaching the screen re-reads the window width, including the stream of move events during scrolls. The width and the swipe thresholds only matter once per gesture, so touch dispatch should avoid this per-event work without changing when the screen closes.

With swipeBack set, dispatchTouchEvent calls getWindow().getDecorView().getWidth() at the top of the branch for every event. That includes ACTION_MOVE, which arrives many times per gesture while lists scroll. It also calls ev.getAction() twice. Move events only need to pass through, but today each one still walks to the decor view and asks for its width. The width is needed in two places: to decide whether the finger went down near the left edge, and to set the minimum sideways travel when the finger lifts.

I want to do this work once per gesture, at ACTION_DOWN. There I read the width once, record whether downX lies left of width / 10f, and store width / 3f as the travel needed. ACTION_UP then checks only the stored flag and threshold, and moves skip all of it. I read getAction() once into a local. Caching the width across gestures, for example in onCreate, does not work: the decor view has no size yet at that point, and it changes when the device rotates. Reading it at each down is safe and cheap.

For a 1080 px window, a down at x = 50 gives edgeSwipe true, since 50 < 108, and minSwipeDx 360. An up at x = 500 with little vertical drift gives dx = 450 > 360, so finish() runs and the event is consumed, exactly as before. A down at x = 200 gives edgeSwipe false, so the up passes through, as it does today. The one difference is that the width is now read at down instead of at up, which only matters if the window resizes in the middle of a gesture. There is also a corner case: an ACTION_UP with no earlier ACTION_DOWN used to compare the initial downX of 0 against the edge. Now edgeSwipe starts false. Dispatch probably never produces that sequence.

A test should send a down near the edge, several moves, and a long rightward up, and check that the screen closes. It should also check that a down away from the edge followed by the same up does not close the screen, and that vertical-dominant swipes still pass through.

@@ -35,6 +35,8 @@
     private boolean swipeBack;
     private float downX;
     private float downY;
+    private boolean edgeSwipe;
+    private float minSwipeDx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +96,17 @@
         if (swipeBack) {
             // With a 1080 px wide window, the finger must go down left of 108 px and lift more
             // than 360 px further right, moving more sideways than up or down.
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The width is read once per gesture, so move events skip the window lookup.
+                int width = getWindow().getDecorView().getWidth();
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX < width / 10f) {
+                edgeSwipe = downX < width / 10f;
+                minSwipeDx = width / 3f;
+            } else if (action == MotionEvent.ACTION_UP && edgeSwipe) {
                 float dx = ev.getX() - downX;
-                if (dx > width / 3f && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > minSwipeDx && dx > Math.abs(ev.getY() - downY)) {
                     finish();
                     // Returning true consumes the lift, so the views below don't receive it as the
                     // end of a tap.
